Song has no notion of search. Every screen that offers a search box has to compare titles and artists itself, and a plain case-sensitive or accent-sensitive comparison misses obvious hits. A query like "cafe" does not find "Café del Mar", "beyonce" does not find "Beyoncé", and a query that puts the artist before the title finds nothing. Song should be able to tell whether it matches a free-text query, ignoring case and accents and taking the words in any order. It should also be able to filter a list of songs while keeping their order.

Song today is a plain holder of media store fields: constructors set them, getters read them, and the parcel constructor and writeToParcel mirror each other field by field. There is nothing that answers the question every song list eventually asks, namely whether this track belongs in the results for what the user typed. SongsFragment keeps a filteredSongs list, so filtering already happens somewhere. Each caller therefore has to decide on its own how to compare strings, and the natural choice, getTitle().toLowerCase().contains(query), is both locale-sensitive and accent-sensitive.

Two examples show the gap. A song titled "Café del Mar" by "Energy 52", searched with "cafe mar", fails a contains check on the title, because "café del mar" does not contain "cafe mar" and "é" is not "e". Searched with "energy cafe", it fails on both title and artist, because neither string alone holds both words. With the new lines the song builds a key "cafe del mar energy 52". The query splits into the words "cafe" and "mar", or "energy" and "cafe", and every word is found, so both queries return true.

Matching belongs on Song because only Song knows which of its fields are meant for people to read. I want one rule that every list uses, not a copy in each adapter or fragment. The public surface is matches(String) for single checks and a static filter(List<Song>, String) that returns a new ArrayList in the original order. ArrayList is the return type because SongsFragment already holds an ArrayList<Song>, so the result drops straight in. The given list is never modified.

I match on title and artist only, deliberately leaving album out. Several call sites build songs with the constructor arguments in a different order: AlbumSongsFragment passes its album into the path slot and its path into the album slot, and MusicService hands getAlbum() to setDataSource as the file location. For songs built that way the album field holds a file path. Matching on it would make a word like "music" hit every track under a Music folder. Title and artist sit in the same positions at every call site I know of, so they are safe to search.

Normalisation decomposes the text with Normalizer to NFD, strips all combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Locale.ROOT matters. With the default locale on a Turkish device, "I" lower-cases to a dotless "ı", and a query typed as "i" would stop matching English titles. Decomposing before stripping also handles "İ", which becomes a plain "I" plus a combining dot, so it ends up as "i". A null title or artist normalises to an empty string instead of failing.

The query is split on runs of whitespace after trimming. A blank or null query normalises to "", which splits into a single empty word. Empty words are skipped, so a blank query matches every song and filter returns a full copy of the list. That is what a search box should show before anything is typed. Words may match anywhere inside the key, including part of a word, so "mar" finds "Mar" and also "Marley". I think substring matching is the expected behaviour for incremental typing.

The normalised key is cached in a private transient field that is built on first use. Filtering a large library on every keystroke would otherwise run Normalizer over every title and artist each time. The key is derived purely from title and artist, and those are never changed after construction, so it cannot go stale. Unsynchronised lazy initialisation is acceptable here: two threads racing can at worst both compute the same immutable string.

The cached key stays out of the parcel. writeToParcel and the Parcel constructor keep exactly the eight values they exchange now, in the same order, so the parcel layout that SongCreator relies on does not move. A song rebuilt from a parcel starts with a null key and rebuilds it when first searched. Making the field transient keeps it out of Java serialization as well, and a deserialised song behaves the same way.

One serialization side effect needs checking. The default serialVersionUID is computed from the class's structure, including its non-private methods, so the new public methods change it. A Song written by an older build and read back by this one would be rejected. As far as I know Songs are only handed between components, not written to storage, but that still has to be checked before this ships. If they are stored, the class needs an explicit serialVersionUID instead.

filter splits the query once and then checks each song against the same word array, instead of calling matches per song, which would split the query again each time. Null entries in the list are skipped, and a null list yields an empty result rather than an exception, since this sits directly behind a text watcher. The existing getters, constructors and parcel code keep their behaviour, so every current caller compiles and gets the same values as today.

Two comments become inaccurate and need rewording. The class comment says fields are set only by the constructors, which is no longer true of the search key. The Parcel constructor's comment should say that the key is deliberately not parcelled, so that nobody adds it to the field-order contract later.

A test should pin down several things: accent- and case-insensitive hits ("cafe" against "Café", "BEYONCE" against "Beyoncé"), word order independence across title and artist, a miss when any single word is absent, blank and null queries matching everything, and null title or artist not throwing. It should also check that filter preserves input order, skips null entries and leaves the source list untouched. A round trip through a Parcel followed by matches should still succeed, which confirms that the transient key is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's media store fields. It can be passed between components as a Parcelable or
  * written with Java serialization. Fields are set only by the constructors and read through
- * getters, and dateAdded has no getter.
+ * getters, and dateAdded has no getter. The one exception is the search key behind matches(),
+ * which is derived from title and artist on first use.
  */
 package videomedia.musicplayer.Utils;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Song implements Parcelable,Serializable
 {
@@ -30,6 +35,12 @@
     private String path;
     private String title;
 
+    /**
+     * Lower-cased, accent-free title and artist used for searching. Built on first use and kept
+     * out of both the parcel and the serialized form, so it is rebuilt after either.
+     */
+    private transient String searchKey;
+
 
     /**
      * The argument order differs from the parcel order, in which album comes before albumId.
@@ -49,6 +60,7 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them. Adding or reordering a field
      * means changing both places, or later values are read from the wrong positions.
+     * The search key is not part of the parcel; it is rebuilt on first use.
      */
     protected Song(Parcel parcel)
     {
@@ -102,6 +114,37 @@
         return this.title;
     }
 
+    /**
+     * Returns true when every word of the query occurs in the title or artist, ignoring case and
+     * accents. Words may appear in any order. A null or blank query matches every song.
+     */
+    public boolean matches(String query)
+    {
+        return matchesWords(toWords(query));
+    }
+
+    /**
+     * Returns the songs that match the query as a new list, in their original order. The given
+     * list is not changed and null entries are skipped.
+     */
+    public static ArrayList<Song> filter(List<Song> songs, String query)
+    {
+        ArrayList<Song> result = new ArrayList<>();
+        if (songs == null)
+        {
+            return result;
+        }
+        String[] words = toWords(query);
+        for (Song song : songs)
+        {
+            if (song != null && song.matchesWords(words))
+            {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
     // written in the same order the Parcel constructor reads
     public void writeToParcel(Parcel parcel, int flags)
     {
@@ -114,4 +157,42 @@
         parcel.writeLong(this.albumId);
         parcel.writeInt(this.duration);
     }
+
+    private boolean matchesWords(String[] words)
+    {
+        String key = getSearchKey();
+        for (String word : words)
+        {
+            if (!word.isEmpty() && !key.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchKey()
+    {
+        if (this.searchKey == null)
+        {
+            this.searchKey = normalize(this.title) + " " + normalize(this.artist);
+        }
+        return this.searchKey;
+    }
+
+    private static String[] toWords(String query)
+    {
+        return normalize(query).trim().split("\\s+");
+    }
+
+    // strips accents and lower-cases independently of the device locale
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
